When a search filter goes through a Parcel, a date of exactly -1 ms since the epoch comes back as null. That happens because -1 doubles as the marker for "no date", and the code comments admit the collision. A filter should arrive with the same date it was sent with, whatever that date is, and a missing date should still arrive as missing.

Today the date is flattened to a single long. writeToParcel writes the epoch milliseconds, or -1 when mDate is null. The Parcel constructor reads that long back and treats -1 as "no date". Any real Date whose getTime() is -1, the last millisecond of 1969 in UTC, therefore cannot be told apart from a missing date. The constructor's comment says so outright. A caller that set a date and passes the filter to another component gets null back. A formatter that hands getDate() straight to SimpleDateFormat.format would then fail on that null instead of printing a label. The value is rare, but the class's whole job is to carry the criteria across unchanged, and here it quietly does not.

Another sentinel would not help, because every long is a valid epoch value, so some date would always collide. The presence of a date has to travel separately from its value. I put a byte before the date, 1 when a date follows and 0 when none does, and write the long only when there is a date. The reader checks the byte and reads the long only if it is set. This matches how the class already treats the date as optional. It also keeps the fields in the same order, so the pairing rule stated on the constructor still holds. Parcel data is only meant for passing between components, not for long-term storage, and both sides of the layout live in this class and change together.

A few cases need care. With a null date, the new writer emits just the 0 byte. The reader must not consume a long in that case, or mFromTimestamp and mTillTimestamp would shift and pick up wrong values. Reading the long only inside the true branch of the conditional prevents that. For a date of -1, the writer emits 1 and then -1, and the reader builds new Date(-1), where today it returns null. Ordinary dates, such as the one setDefaultDateTime stores from new Date(), arrive as before, now behind the extra byte. The two comments that describe -1 as the null marker become false and have to be rewritten to describe the flag.

For example, take a filter with setDate(new Date(-1L)), from 0 and till 86400. Today it unparcels with getDate() null, from 0 and till 86400. After the fix, getDate().getTime() is -1 and the timestamps are unchanged. A filter with no date unparcels with a null date under both versions, and its timestamps are still read correctly.

A test should write filters to a Parcel, rewind it, and rebuild them through CREATOR. It should cover three cases: a date of -1, a null date, and an ordinary date. In each case it should assert on getDate() and on both timestamps, so that a reader that consumes one field too many or too few shows up at once.

@@ -52,10 +52,9 @@
         this.mWhereFormatted = in.readString();
         this.mLocation = in.readParcelable(Location.class.getClassLoader());
         this.mWho = in.readString();
-        long date = in.readLong();
-        // A stored -1 marks a missing date, so a date of exactly -1 ms since the epoch also comes
-        // back as null.
-        this.mDate = date == -1 ? null : new Date(date);
+        // A leading byte says whether a date follows, so every epoch value, including -1 ms,
+        // survives the round trip and a missing date comes back as null.
+        this.mDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
         this.mFromTimestamp = in.readLong();
         this.mTillTimestamp = in.readLong();
     }
@@ -162,8 +161,8 @@
     }
 
     /**
-     * The date becomes its epoch milliseconds, with -1 standing for null, because a Parcel long
-     * cannot hold null.
+     * The date is written as a presence byte, 1 or 0, followed by its epoch milliseconds only when
+     * it is set, because a Parcel long cannot hold null and no long value is free to mark it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -173,7 +172,10 @@
         dest.writeString(this.mWhereFormatted);
         dest.writeParcelable(this.mLocation, flags);
         dest.writeString(this.mWho);
-        dest.writeLong(this.mDate != null ? this.mDate.getTime() : -1);
+        dest.writeByte((byte) (this.mDate != null ? 1 : 0));
+        if (this.mDate != null) {
+            dest.writeLong(this.mDate.getTime());
+        }
         dest.writeLong(this.mFromTimestamp);
         dest.writeLong(this.mTillTimestamp);
     }
